Note rows treat text that holds only spaces as real text. A title or content of spaces still claims its place as an empty line, a note from another person whose name is missing reads "from: null", and stray commas in the image list produce empty pictures or an empty strip. A search for nothing but spaces also switches rows to highlighting. Rows should show only what a reader can see: blank titles, contents and image entries count as absent, a nameless creator gives the share label or no line, and a blank search key leaves rows plain.

The row decides in several places whether a field has something to show, and each of them asks TextUtils.isEmpty or asks nothing at all. That test is true only for null and for a string of length zero. A title of three spaces has length three, so the row treats it as a title. The cause is the same in each case: the row asks whether a string has characters, when what matters is whether a reader would see any of them.

The title shows it most plainly. With item.title equal to "   ", TextUtils.isEmpty(item.title) is false, so the branch that chooses how to hide the title view is never entered and the row keeps a line with nothing on it. An untitled note and a note titled with spaces look the same to the user, but the list lays them out differently. After the change both give hasTitle as false and both go through the existing choice, which keeps the view invisible for flagged or unread notes.

There is an ordering problem next to it. The title text is set before anything checks that a title exists, so during a search item.title goes to StringUtils.findSearch even when it is null. Whether that helper copes with null still has to be checked, but there is nothing to highlight in a missing title, so the call has no purpose. Computing hasTitle first and testing it first means the highlighter only ever receives a title with visible text.

When there is no title I still want to set the view to null text rather than leave it alone. Rows are recycled, and a flagged untitled note keeps its title view invisible, which still takes up space. If the previous note had a long title that wrapped, leaving its text in place could give the next row the wrong height. A null title already reaches setText today through the plain branch, so passing null there is nothing new for the view.

The content has the same weakness. Its check runs on contentStr, after the HTML tags are stripped, and a rich text editor easily leaves a paragraph holding a single space or line break. Unless delHTMLTag also trims, which I would have to check, such content arrives as " " and the content view is turned on for nothing. Using the blank test there is right in either case: if the helper does trim, the result is simply the same as before.

The "from" line fails differently. It checks that the creator is set and is not Token.getUid(), then joins the label, a full-width colon and item.createName. Nobody checks createName, and joining a null reference in Java yields the four letters null. For a creator "u2" seen by user "u1" with a null createName, the row reads the label followed by "null". With an empty name it ends at the colon.

For a nameless creator I see two options: show the creator id in place of the name, or give the line up. An id is probably meaningless to a reader, and showing it would put something new on screen. The existing chain already has a sensible next step, because the following branch asks item.isShare==1. If the first condition also requires a visible name, a shared note falls through to the share branch and an unshared one gets no line. The comment above the chain promises that a foreign creator always wins, so it has to state the exception.

I keep the test on item.creator as TextUtils.isEmpty. That value is an identifier compared with the logged-in uid, not text that anyone reads, and the purpose here is only about what is displayed. Giving the comparison the name foreign also keeps the longer condition readable.

The image strip needs more than a different test, because the string can be non-blank while some of its entries are blank. For ",a.jpg,,b.jpg" the split on a comma gives four entries, the first and third empty, and all four go to getShowImg. The new code hands over two, "a.jpg" and "b.jpg", in the same order. For "," alone the split gives an array of length zero, because Java drops trailing empty strings, yet the strip is made visible and getShowImg receives an empty list. The new code finds no entry and takes the GONE branch.

So the decision to show the strip has to follow the split, not precede it. I do the split in a small method that always returns a list, and ask whether that list is empty. Kept entries pass through exactly as they are, without trimming, since altering a picture path goes beyond dropping the ones that are not there. An ordinary "a.jpg,b.jpg" still yields the same two entries. Arrays.asList is no longer needed for this, so the import becomes ArrayList.

The search key is best settled where it enters. CommonNoteFragment passes its key straight to setSearchKey, and the title code treats any non-empty key as a search, so a key of two spaces sends every title to the highlighter. If setSearchKey stores null for a blank key, the existing checks for an empty key give the plain rendering without being touched. A key such as "tea " keeps its trailing space, because trimming would change what is highlighted for keys that work today. The rebind still happens on each call, whatever the key.

The definition of blank deserves care. TextUtils.getTrimmedLength and String.trim only remove characters up to the ordinary space, so they miss the non-breaking space that HTML carries and the full-width space that Chinese keyboards produce. Character.isWhitespace covers the full-width space and line breaks but excludes the non-breaking one. Character.isSpaceChar covers both of those spaces but not line breaks. Asking both closes the gap. A zero-width space satisfies neither and still counts as text, which I accept as a rare case.

I considered putting the blank test beside the other helpers in StringUtils. That may be a good home later, but the rule serves this row's display decisions, and a private static method keeps the change within one class. It takes a CharSequence and accepts null, so every caller can hand over the raw field. The class comment should state the rule too, since it now holds for the whole row.

Tests should pin down the boundaries. Titles of null, "   " and a lone non-breaking space should hide the title alike, flagged and unflagged, while " a " stays a title with its spaces. Image lists of ",", " , " and ",a.jpg,,b.jpg" should give no strip, no strip and two pictures. A foreign creator with a null name should be tried both shared and unshared, and with a real name to confirm that the name still beats the share label. A key of spaces should give the same row as no key, and binding a long title followed by a missing one on the same holder guards the recycling case.

@@ -4,6 +4,9 @@
  * shared search key highlighted in the accent colour. Flags on the entity drive the share read
  * count, star, top and unread markers, the "from" line and the image strip. The search key is the
  * only state kept between rows, and setting it rebinds every row.
+ *
+ * A title, content, creator name, image entry or search key that holds only spaces counts as
+ * absent, so a row never keeps room for something the reader cannot see.
  */
 package com.draretix.cocospace.notes.fragment;
 
@@ -25,7 +28,7 @@
 import com.shuyu.textutillib.RichTextView;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonNoteAdapter extends BaseQuickAdapter<NoteEntity, BaseViewHolder>  {
@@ -43,7 +46,12 @@
 		// Tags are stripped once here, so both the emptiness check and the highlighted text use
 		// the plain content.
 		String  contentStr = StringUtils.delHTMLTag(item.content);
-		if (!TextUtils.isEmpty(searchKey)){
+		// Without a visible title the view is emptied, because it may stay INVISIBLE below and a
+		// recycled row must not keep the height of the previous note's title.
+		boolean hasTitle = !isBlank(item.title);
+		if (!hasTitle){
+			helper.setText(R.id.titleTv, null);
+		}else if (!TextUtils.isEmpty(searchKey)){
 			helper.setText(R.id.titleTv,StringUtils.findSearch(ContextCompat.getColor(mContext,R.color.colorAccent),item.title,searchKey));
 		}else{
 			helper.setText(R.id.titleTv, item.title);
@@ -52,7 +60,7 @@
 		// With no title, a flagged or unread note keeps the title view INVISIBLE so it still takes
 		// its space, apparently leaving room for the markers; any other untitled note removes it
 		// entirely with GONE.
-		if (TextUtils.isEmpty(item.title)){
+		if (!hasTitle){
 			if (item.top == 1||item.starSign ==1||item.topFlag==1||item.statSignFlag==1||item.readStatus==0){
 				helper.setVisible(R.id.titleTv, false);
 			}else{
@@ -78,7 +86,9 @@
 		if(item.isShare==1){
 			helper.setText(R.id.readCountTv,MessageFormat.format(mContext.getString(R.string.read_count),item.orginalReadCount));
 		}
-		if(!TextUtils.isEmpty(contentStr)){
+		// Content can be left with only spaces or line breaks once its tags are gone, and that is
+		// hidden like empty content.
+		if(!isBlank(contentStr)){
 			helper.setGone(R.id.contentTv,true);
 			// Emoji are drawn 23dp high, converted to pixels for this screen.
 			contentTv.setEmojiSize(WindowUtil.getInstance().dip2px(mContext,23));
@@ -98,8 +108,10 @@
 		//已读未读
 		helper.setGone(R.id.readIv,item.readStatus==0);
 		// A creator other than the logged-in uid wins over the share label, so a note both foreign
-		// and shared reads "from: name".
-		if(!TextUtils.isEmpty(item.creator) && !item.creator.equals(Token.getUid())){
+		// and shared reads "from: name". Without a name there is nothing to put after "from", so
+		// such a note falls back to the share label, or to no line when it is not shared.
+		boolean foreign = !TextUtils.isEmpty(item.creator) && !item.creator.equals(Token.getUid());
+		if(foreign && !isBlank(item.createName)){
 			helper.setGone(R.id.fromTv,true);
 			helper.setText(R.id.fromTv,mContext.getString(R.string.form)+"："+item.createName);
 		}else if(item.isShare==1){
@@ -122,11 +134,12 @@
 		// Rows are recycled, so images from the previous note must be cleared before adding this
 		// note's.
 		imgLayout.removeAllViews();
-		if (!TextUtils.isEmpty(item.imgs)){
+		// The strip depends on the entries that are left after the split, not on the raw string: a
+		// lone "," is not empty but holds no image.
+		List<String> imgs = splitImgs(item.imgs);
+		if (!imgs.isEmpty()){
 			imgLayout.setVisibility(View.VISIBLE);
-			// imgs is a comma-separated list, so "a.jpg,b.jpg" yields two entries for the image
-			// layout.
-			imgLayout.addView(NoteImgLayout.getInstance().getShowImg(mContext,Arrays.asList(item.imgs.split(","))));
+			imgLayout.addView(NoteImgLayout.getInstance().getShowImg(mContext,imgs));
 		}else{
 			imgLayout.setVisibility(View.GONE);
 		}
@@ -142,11 +155,47 @@
 
 
 	/**
+	 * Splits the comma-separated image list and leaves out blank entries, so "a.jpg,b.jpg" and
+	 * ",a.jpg,,b.jpg" both yield two entries. Kept entries are unaltered and stay in order. The
+	 * result is empty, never null, when there is no image to show.
+	 */
+	private static List<String> splitImgs(String imgs){
+		List<String> result = new ArrayList<>();
+		if (isBlank(imgs)){
+			return result;
+		}
+		for (String img : imgs.split(",")){
+			if (!isBlank(img)){
+				result.add(img);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the text is null, empty, or made only of spaces and line breaks. Both character
+	 * checks are needed: isWhitespace leaves out the non-breaking space common in HTML content,
+	 * and isSpaceChar leaves out line breaks and tabs.
+	 */
+	private static boolean isBlank(CharSequence text){
+		if (text == null){
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Used both before data arrives and after each first page, so highlighting follows the current
-	 * key.
+	 * key. A blank key counts as no key, and any other key is kept exactly as given.
 	 */
 	public void setSearchKey(String key){
-		searchKey = key;
+		searchKey = isBlank(key) ? null : key;
 
 		notifyDataSetChanged();
 	}
